The constellation selector's view holder does simple work in a roundabout way. The date range under each name is built by appending pieces to a mutable builder under two separate conditions, so the four possible outputs are hard to see at a glance. Choosing the row background takes a whole if/else only to pick one of two resources. The repository singleton is fetched twice in a row, and the view fields are never reassigned yet are not final. I want the same rows drawn with code that says what it decides directly, so the range rules are easier to check and change.

Today `bindData` fetches `ConstellationRepository.getInstance()` twice in a row, once for `getSavedTag()` and once for `getConstellation(tag)`. When the info is found, it builds the range text with a `StringBuilder`. It appends the start date plus "-" if the start is not empty, then appends the end date if that is not empty, and passes `stringBuilder.toString()` to `setText`. It then picks the container background with an if/else whose branches differ only in the resource id handed to `setBackgroundResource`. The four view fields are assigned once in the constructor and never again, yet they are declared without `final`.

None of this is wrong, but the builder is the awkward part. The comment above it has to spell out the four outcomes ("A-B", "A-", "B", empty) because the code does not show them. The reader has to simulate two independent appends to check that only an end date gives "B" with no dash, and that only a start date leaves a trailing "-". Building a string from at most three fixed pieces does not need a mutable accumulator.

I want the range rule in its own small static method that takes the start and end dates and returns the text. Inside it I compute `hasStart` and `hasEnd` once with `TextUtils.isEmpty`, return `startDate + "-" + endDate` when both are present and `startDate + "-"` when only the start is, and otherwise return the end date or an empty string. Each branch now matches one line of the existing comment, so that comment moves onto the method as its doc. At the call site, `setText(rangeView, ...)` takes the method's result directly. I considered keeping the logic inline with a chain of ternaries, but nested ternaries over two flags would be harder to read than the builder they replace. A named method also gives the rule a single place to test.

The background choice becomes one `boolean selected` from the same `TextUtils.equals(savedTag, info.getEnglishName())` comparison, followed by one `setBackgroundResource` call with a ternary between `DrawableIds.bg_constellation_selected` and `ColorIds.constellation_item_bg`. The comment about matching the English name rather than the passed tag stays, because the comparison itself is unchanged. Both ids already go to `setBackgroundResource`, so they are int resource ids and the ternary has a single type.

For the repository, I keep one local `repository` from `getInstance()` and call `getSavedTag()` and `getConstellation(tag)` on it. This is probably a plain singleton that returns the same object on each call, so reading both values from one reference behaves exactly like today. The comment about re-reading the saved tag on every bind remains true, since the read still happens inside `bindData` each time. Marking `iconView`, `nameView`, `rangeView` and `containerView` as `final` fits how they are used: the constructor assigns each once and they are private, so nothing outside the adapter can reassign them.

Some edge cases need care. `TextUtils.isEmpty` treats null and "" the same, so a null start or end behaves as before and never gets concatenated. The helper takes `String` parameters because `getStartDate()` and `getEndDate()` are probably String getters. They were appended to the builder and passed to `isEmpty`, which fits that. Nothing changes when `info` is null: the whole block is still skipped, the icon check on `getId() != 0` is untouched, and the adapter's public shape stays as it is. The dialog that creates it with `new ConstellationSelectorAdapter()` compiles and behaves as before.

Two examples. With start "3.21" and end "4.19", the builder today appends "3.21", then "-", then "4.19", giving "3.21-4.19". The new method sees both flags true and returns "3.21" + "-" + "4.19", the same string. With start null and end "4.19", the builder skips the first append and yields "4.19". The new method has `hasStart` false and `hasEnd` true, so it falls through to the final return and gives "4.19". With start "3.21" and an empty end, both versions give "3.21-". With both empty, both give "".

A test of the range method should pin all four combinations, including null and empty strings on each side, with the exact outputs above. The trailing dash for a lone start date is the case most likely to be "fixed" by accident later. A binding test should also check that a saved tag equal to the English name picks the selected drawable, and that any other value, including null, picks the colour resource.

@@ -39,10 +39,10 @@
 
     public static class ConstellationSelectorViewHolder extends BaseViewHolder<String> {
 
-        private ImageView iconView;
-        private TextView nameView;
-        private TextView rangeView;
-        private LinearLayout containerView;
+        private final ImageView iconView;
+        private final TextView nameView;
+        private final TextView rangeView;
+        private final LinearLayout containerView;
 
         public ConstellationSelectorViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -56,8 +56,9 @@
         public void bindData(String tag, int position) {
             // The saved tag is read again on every bind, so redrawing the list after the saved
             // value changes moves the highlight without any state kept in the adapter.
-            String savedTag = ConstellationRepository.getInstance().getSavedTag();
-            ConstellationInfo info = ConstellationRepository.getInstance().getConstellation(tag);
+            ConstellationRepository repository = ConstellationRepository.getInstance();
+            String savedTag = repository.getSavedTag();
+            ConstellationInfo info = repository.getConstellation(tag);
             // If the repository cannot resolve the tag, every update below is skipped.
             if (info != null) {
                 setText(nameView, info.getChineseName());
@@ -67,27 +68,31 @@
                     iconView.setImageResource(info.getId());
                 }
 
-                // Range text: with start A and end B it reads "A-B". Only a start gives "A-", only
-                // an end gives "B", and neither gives an empty string.
-                StringBuilder stringBuilder = new StringBuilder();
-                if (!TextUtils.isEmpty(info.getStartDate())) {
-                    stringBuilder.append(info.getStartDate()).append("-");
-                }
-
-                if (!TextUtils.isEmpty(info.getEndDate())) {
-                    stringBuilder.append(info.getEndDate());
-                }
-
-                setText(rangeView, stringBuilder.toString());
+                setText(rangeView, formatRange(info.getStartDate(), info.getEndDate()));
 
                 // The saved tag is matched against the English name, not against the tag passed
                 // in, so the highlight appears only when the saved value equals that name.
-                if (TextUtils.equals(savedTag, info.getEnglishName())) {
-                    containerView.setBackgroundResource(DrawableIds.bg_constellation_selected);
-                } else {
-                    containerView.setBackgroundResource(ColorIds.constellation_item_bg);
-                }
+                boolean selected = TextUtils.equals(savedTag, info.getEnglishName());
+                containerView.setBackgroundResource(selected
+                        ? DrawableIds.bg_constellation_selected
+                        : ColorIds.constellation_item_bg);
             }
+        }
+
+        /**
+         * Range text: with start A and end B it reads "A-B". Only a start gives "A-", only an end
+         * gives "B", and neither gives an empty string.
+         */
+        private static String formatRange(String startDate, String endDate) {
+            boolean hasStart = !TextUtils.isEmpty(startDate);
+            boolean hasEnd = !TextUtils.isEmpty(endDate);
+            if (hasStart && hasEnd) {
+                return startDate + "-" + endDate;
+            }
+            if (hasStart) {
+                return startDate + "-";
+            }
+            return hasEnd ? endDate : "";
         }
     }
 }
